The push tests only cover a notification opened while the app is closed. Nothing checks what happens when a signed-in user opens a push. The open must still be reported, and the user must not be signed out or sent back to the login screen. Sending a push open and finding its report are also written inline, so a second case would have to repeat them.

Today the one push test does all the work inline. It sends the `cn.jpush.android.intent.NOTIFICATION_OPENED` broadcast to `PushMessageReceiver` with `MSG_ID` set to "m1". It then starts `OpenClickActivity` with a `JMessageExtra` JSON whose `msg_id` is also "m1". After settling, it ORs over every `JPushInterface` log line, looking for "msgId=m1". The message id is spelled out in three places, so the only way to test another scenario is to copy the whole sequence and keep the three strings in step by hand.

The scenario that is missing is the other half of push handling: a push opened while the user is already signed in. The closed-app case proves the report is logged and that the app ends on `LoginActivity`. The signed-in case should prove that the report still happens and that opening a notification does not cost the user their session. That is a realistic regression. A wrong route in the click handling could restart through the splash screen and drop the token, or land on login even though credentials exist.

I want two small private helpers next to `fromWeChat` and `param`. `openPush(msgId)` sends the broadcast and the click with that one id in both the extra and the JSON. `openReported(msgId)` does the same OR-over-log-lines check as before, with the id substituted. The existing test then calls `openPush("m1")` and asserts `openReported("m1")`. The intents, flags, payload fields and the "msgId=m1" substring it searches for are identical to today. The comments that described the inline code move onto the helpers, so none of them goes stale. I prefer helpers over a parameterised test because the two cases differ in setup (bare `Host` plus permission grant versus `Host.resume`) and in their final assertions, not just in data.

The new test starts from `Host.resume("lily-s", "student")`. The course-link test expects `Host.resume` to leave a token that a link can clear, so it probably leaves the user signed in. The new test opens push "m2", using a distinct id so the log check cannot be satisfied by another message's report. It settles and polls past `SplashActivity` with the same bounded loop as the closed-app case: at most 10 polls of 0.5. Then it asserts three things: the open is reported, the access token is neither null nor empty, and the top screen is not `LoginActivity`. I do not assert a specific main screen name, because the landing screen after a push for a signed-in student is not pinned down anywhere here. Ruling out login is the behaviour that matters.

Compare the two cases. With "m1" from a closed app, the existing expectations stay exactly as they are: a line containing "msgId=m1" exists and the top screen is `LoginActivity`. With "m2" after `Host.resume`, a line containing "msgId=m2" must exist, `UserSession.getAccessToken()` must be non-empty, and `host.topName()` must be something other than "LoginActivity". The substring match means "m1" would also match an "m10" line. That is unchanged from today and harmless with the ids used here.

@@ -74,6 +74,31 @@
         return URLEncoder.encode(json, "UTF-8");
     }
 
+    /**
+     * Opens push msgId as JPush does: the notification-opened broadcast to the receiver by explicit
+     * class name first, then the click activity with the payload as JSON under JMessageExtra. The
+     * same msgId goes into both, so a log check can tie the report to this message.
+     */
+    private static void openPush(String msgId) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .setClassName(RuntimeEnvironment.getApplication(), "cn.com.beltalor.beltalor.push.PushMessageReceiver")
+                .putExtra("cn.jpush.android.MSG_ID", msgId));
+        Intent click = new Intent().setClassName(RuntimeEnvironment.getApplication(), "cn.com.beltalor.beltalor.push.OpenClickActivity")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("JMessageExtra", "{\"msg_id\":\"" + msgId + "\",\"rom_type\":2,\"n_title\":\"Homework\",\"n_content\":\"New feedback\"}");
+        RuntimeEnvironment.getApplication().startActivity(click);
+    }
+
+    /**
+     * ORs over every line logged under the JPushInterface tag, so one line containing
+     * msgId=&lt;msgId&gt; is enough and lines about other messages cannot clear the flag.
+     */
+    private static boolean openReported(String msgId) {
+        boolean reported = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPushInterface")) reported |= item.msg.contains("msgId=" + msgId);
+        return reported;
+    }
+
     @Test
     public void aWeChatPageLinkOpensThePage() throws Exception {
         Host host = Host.resume("lily-s", "student");
@@ -124,28 +149,26 @@
         // the user allowed the permissions the app asks for at its earlier starts (as Host.launch grants them)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions);
-        // The broadcast goes to the receiver by explicit class name with message id m1, the same
-        // msg_id the click's JSON carries, so the log check below can tie the report to this
-        // message.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .setClassName(RuntimeEnvironment.getApplication(), "cn.com.beltalor.beltalor.push.PushMessageReceiver")
-                .putExtra("cn.jpush.android.MSG_ID", "m1"));
-        // The click intent carries the push payload as JSON under JMessageExtra.
-        Intent click = new Intent().setClassName(RuntimeEnvironment.getApplication(), "cn.com.beltalor.beltalor.push.OpenClickActivity")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("JMessageExtra", "{\"msg_id\":\"m1\",\"rom_type\":2,\"n_title\":\"Homework\",\"n_content\":\"New feedback\"}");
-        RuntimeEnvironment.getApplication().startActivity(click);
+        openPush("m1");
         // After settle(3) the loop polls at most 10 times, 0.5 each, so up to 5 more, and stops as
         // soon as the splash screen is no longer on top; if it never leaves, the login assertion
         // fails.
         host.settle(3);
         // the splash screen moves on after its 2 s timer (real time) once it has started
         for (int i = 0; i < 10 && "SplashActivity".equals(host.topName()); i++) host.settle(0.5);
-        boolean reported = false;
-        // ORs over every line logged under the JPushInterface tag, so one line containing msgId=m1
-        // is enough and lines about other messages cannot clear the flag.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPushInterface")) reported |= item.msg.contains("msgId=m1");
-        assertTrue("the open is reported", reported);
+        assertTrue("the open is reported", openReported("m1"));
         assertEquals(host.describe(), "LoginActivity", host.topName());
     }
+
+    /** A push opened by a signed-in user is reported and neither signs out nor shows the login screen. */
+    @Test
+    public void aPushOpenedWhileSignedInIsReportedAndKeepsTheSession() throws Exception {
+        Host host = Host.resume("lily-s", "student");
+        openPush("m2");
+        host.settle(3);
+        for (int i = 0; i < 10 && "SplashActivity".equals(host.topName()); i++) host.settle(0.5);
+        assertTrue("the open is reported", openReported("m2"));
+        assertTrue("still signed in", UserSession.getAccessToken() != null && !UserSession.getAccessToken().isEmpty());
+        assertTrue(host.describe(), !"LoginActivity".equals(host.topName()));
+    }
 }
